The coupon request builds the same three sign fields twice, in two separate hand-written concatenations: once for the post body and once for the sign string. Nothing ties them together. If a name or the order changes in one place, the sign silently stops matching the body. There is also no way to get the sign string from an instance that already holds the order id, timestamp and user id, so callers must pass the three values again in a different order from the body. I want one ordered definition of the request fields that both outputs come from, and a way to read the sign string from an instance. The bytes of the body and of the static sign string must stay exactly as they are now.

Today `initPostParams` returns one long concatenation: `"escOrderId=" + escOrderId + "&timeStamp=" + timeStamp + "&userID=" + userID`, then sign, signType, clmID, marketID and baseInfo. The static `buildSignParam` builds its own string with separate `+=` steps, in the order escOrderId, timeStamp, userID. Its comment says the result "matches the start of the body built by initPostParams". Only that comment guarantees it. The two strings share no code, so the key names are spelled twice and the order is written out twice.

That matters because the sign sent in the body is presumably computed by the caller over the output of `buildSignParam`. The server then probably rebuilds the same string from the body fields. If someone renames a key or reorders fields in `initPostParams` and forgets `buildSignParam`, or the other way round, everything still compiles and only the server notices.

The second gap is in the API. `buildSignParam` is static and takes `(userID, timeStamp, escOrderId)`, which is the reverse of the order the fields appear in the string. The constructor takes them as `userID, timeStamp, escOrderId` as well, but stores them in fields that nothing outside can read. A caller holding a built service cannot ask it what string its sign should cover. It has to keep its own copies and pass them again, and a slip in argument order gives a wrong sign without any error.

My plan is to describe the fields once, as an ordered list of name/value pairs, and derive both strings from it. A `LinkedHashMap` keeps insertion order, which is what I need. I key it by a set of private name constants, one per parameter, so each key is spelled once. A private static `buildSignParamMap(userID, timeStamp, escOrderId)` returns a fresh map holding escOrderId, timeStamp and userID in that order. A private instance `buildPostParamMap()` starts from that map and appends sign, signType, clmID, marketID and baseInfo. A private static `joinParams` turns any such map into `key=value` pairs joined by `&`.

`initPostParams` then becomes `joinParams(buildPostParamMap())`, and the static `buildSignParam` becomes `joinParams(buildSignParamMap(...))`. Because the body map is built on top of the sign map, the sign fields always lead the body with the same names, values and order. The claim in the comment now follows from the structure rather than from care.

For the instance side I add a public `getSignParam()`, which returns `buildSignParam(userID, timeStamp, escOrderId)` from the values given to the constructor. It takes no arguments, so the argument-order trap is gone for anyone who already has the service. The static method stays with the same name, signature and output, because callers elsewhere may still use it before building the service.

I considered two other routes. One is to keep the concatenations and only pull the key names into constants. That removes the spelling risk but leaves the order written twice, which is the more likely slip. The other is to have `initPostParams` call `buildSignParam(...)` and append the rest by hand. That ties the first three fields but still leaves the body's remaining fields as a separate string. Compared with the map, it gives no single place to look when the field set changes. The map also leaves room to add a field in one spot and have it appear in the body without touching the join logic.

Exact output is the main constraint, because the server and the sign both depend on it. The current code uses string concatenation, where a null `String` becomes "null". The field comment says so explicitly: "a null field prints as "null" in the body". In `joinParams` I append the value with `StringBuilder.append(Object)`, which also writes "null" for null and calls `toString()` otherwise. That is the same conversion `+` performs.

I type the map values as `Object`, not `String`. `clmID`, `marketID` and `baseInfo` are inherited. They are passed to the superclass as strings and are probably stored as strings, but with `Object` the code compiles and prints identically whatever their declared type is. `LinkedHashMap` accepts null values, so a null constructor argument does not throw.

The separator logic must produce no leading `&` and exactly one `&` between pairs. I use a boolean first-entry flag rather than checking the builder length, so correctness does not depend on keys being non-empty. No encoding is added. The existing comment "values are joined as given, without encoding" remains true, and it has to stay true because encoding would change the bytes the server receives and the string the sign covers.

Here is one example. With escOrderId "A1", timeStamp "100" and userID "u", the static method returns "escOrderId=A1&timeStamp=100&userID=u" now and after the change. `getSignParam()` on a service built with those values returns the same string. Adding sign "s", signType "t", and inherited clmID "c", marketID "m" and baseInfo "b", the body is "escOrderId=A1&timeStamp=100&userID=u&sign=s&signType=t&clmID=c&marketID=m&baseInfo=b" under both the old and the new code.

Here is a second example. If userID is passed as null, the old body contains "&userID=null&" and the old sign string ends in "&userID=null". The new code prints the same, because `append(Object)` with null writes "null". The maps are built fresh on every call and never cached, so a call to `initPostParams` on a retry sees the fields exactly as the old code did.

Beyond the body methods, a few other things change. The file header must stop describing `buildSignParam` as merely returning "the first three fields in the same key=value form". It should say that both outputs come from one ordered list, and mention the instance accessor, since that is a new public method callers will notice. I add the two `java.util` imports for `LinkedHashMap` and `Map`. I keep the existing comments in `initPostParams` and `buildSignParam`, since they still describe the order and the example output accurately. `Start`, `Error`, `Complete`, the retry timer and the listener are untouched.

A test should pin the exact body string for a fixed set of values, including one null field, and compare it against the literal the old concatenation produced. It should check that the body starts with `getSignParam()` followed by "&sign=". It should also check that the static `buildSignParam` still gives "escOrderId=A1&timeStamp=100&userID=u" for the example above, and that two calls to `initPostParams` return equal strings.

@@ -1,10 +1,11 @@
 /*
  * Submits a signed coupon request for an order and passes the parsed GetCouponModle to a listener.
  * The order id, timestamp, user id, sign and sign type are set at construction. They are joined
- * with the inherited clmID, marketID and baseInfo into the post body. buildSignParam returns the
- * first three fields in the same key=value form, while the sign and signType given to the
- * constructor are sent as they are. Complete, Error and the retry timer behave as in the sibling
- * services.
+ * with the inherited clmID, marketID and baseInfo into the post body. The body and the sign string
+ * come from one ordered parameter list: buildSignParam, or getSignParam for an instance, returns
+ * the first three fields of the body in the same key=value form, while the sign and signType
+ * given to the constructor are sent as they are. Complete, Error and the retry timer behave as in
+ * the sibling services.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -17,6 +18,8 @@
 import com.norvavel.ule.common.base.domain.GetCouponModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +28,17 @@
 public class AsyncGetCouponServer extends BaseAsyncService {
 
 	private static final String TAG = "AsyncGetCouponServer";
+
+	/** Parameter names, shared by the post body and the sign string. */
+	private static final String PARAM_ESC_ORDER_ID = "escOrderId";
+	private static final String PARAM_TIME_STAMP = "timeStamp";
+	private static final String PARAM_USER_ID = "userID";
+	private static final String PARAM_SIGN = "sign";
+	private static final String PARAM_SIGN_TYPE = "signType";
+	private static final String PARAM_CLM_ID = "clmID";
+	private static final String PARAM_MARKET_ID = "marketID";
+	private static final String PARAM_BASE_INFO = "baseInfo";
+
 	protected GetCouponServerLinstener serviceLinstener;
 
 	/**
@@ -128,8 +142,21 @@
 	protected String initPostParams() {
 		// The field order is escOrderId, timeStamp and userID, then sign and signType, then the
 		// shared fields; values are joined as given, without encoding.
-		return "escOrderId=" + escOrderId + "&timeStamp=" + timeStamp + "&userID=" + userID + "&sign=" + sign + "&signType=" + signType + "&clmID=" + clmID
-				+ "&marketID=" + marketID + "&baseInfo=" + baseInfo;
+		return joinParams(buildPostParamMap());
+	}
+
+	/**
+	 * Builds the ordered post parameters: the sign fields first, then sign and signType as given,
+	 * then the shared fields.
+	 */
+	private Map<String, Object> buildPostParamMap() {
+		Map<String, Object> params = buildSignParamMap(userID, timeStamp, escOrderId);
+		params.put(PARAM_SIGN, sign);
+		params.put(PARAM_SIGN_TYPE, signType);
+		params.put(PARAM_CLM_ID, clmID);
+		params.put(PARAM_MARKET_ID, marketID);
+		params.put(PARAM_BASE_INFO, baseInfo);
+		return params;
 	}
 
 	/**
@@ -140,10 +167,43 @@
 		// For escOrderId "A1", timeStamp "100" and userID "u" this returns
 		// "escOrderId=A1&timeStamp=100&userID=u", which matches the start of the body built by
 		// initPostParams.
-		String param = "escOrderId=" + escOrderId;
-		param += "&" + "timeStamp=" + timeStamp;
-		param += "&" + "userID=" + userID;
-		return param;
+		return joinParams(buildSignParamMap(userID, timeStamp, escOrderId));
+	}
+
+	/**
+	 * Returns the sign string for the order id, timestamp and user id given to the constructor,
+	 * the same as buildSignParam with those values.
+	 */
+	public String getSignParam() {
+		return buildSignParam(userID, timeStamp, escOrderId);
+	}
+
+	/**
+	 * Builds a fresh ordered map of the signed fields: escOrderId, timeStamp, then userID.
+	 */
+	private static Map<String, Object> buildSignParamMap(String userID, String timeStamp, String escOrderId) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put(PARAM_ESC_ORDER_ID, escOrderId);
+		params.put(PARAM_TIME_STAMP, timeStamp);
+		params.put(PARAM_USER_ID, userID);
+		return params;
+	}
+
+	/**
+	 * Joins the parameters in order as key=value pairs separated by '&'; values are written as
+	 * given, and a null value prints as "null".
+	 */
+	private static String joinParams(Map<String, Object> params) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
 	}
 
 	public void setGetCouponServerLinstener(GetCouponServerLinstener linstener) {
